The gift page's refresh throws away the user's place. Every time the page is refreshed, the category tabs are rebuilt and the view always jumps back to the first tab ("最新"), even if the user was looking at another category. On a page with many category tabs this is irritating: the user has to scroll the tab strip and find their category again after every refresh.

After a refresh, the page should show the category the user had open, as long as that category still exists in the new list. If it is gone, or the user was on the first tab, the page should fall back to the first tab as it does today.

Refreshing goes through onRefresh. It clears the keyword and calls setTabs with the category list from DownloadStore. setTabs clears the presenter's fragments and builds the "最新" tab through addNewTab. It then builds one GiftListFragment per CategoryItem, using String.valueOf(category.categoryId) as the argument. It refreshes the adapter, sets the offscreen page limit and ends with selectPage(0) and updatePage(0). Nothing records which tab was open before the rebuild, so position 0 is the only possible outcome. The same method runs on first setup from setupViews, where starting at 0 is correct. The problem is only that the refresh path shares that fixed choice.

A position index cannot carry the user's choice across a refresh. The category list can change between loads: categories may be added, removed or reordered. Index 2 before the refresh may be a different category after it. What identifies a tab across reloads is the category id. So I need to know the id of the current tab before rebuilding, and then find that id in the rebuilt tabs.

To read the id of the current tab, one option is to pull it out of the current fragment. The page's fragments come from presenter.getFragments(), and each GiftListFragment got its id through buildArgs. I don't know which key buildArgs stores it under. Reading the fragment's arguments would tie this page to GiftListFragment's internals. The simpler approach is for the page to keep its own list of category ids, parallel to the tabs it builds. That list is filled in the same places where fragments and titles are added. The first entry is null for the "最新" tab, which is added in addNewTab, and each category adds the same string it passes to buildArgs. So the list stays the same length and order as the titles and fragments. setTabs clears it at the start, next to presenter.clearFragments().

Next, setTabs gets a second parameter: the category id that should be selected after the rebuild. setupViews passes null, so first setup behaves as today. onRefresh first asks for the id of the tab that is currently showing, then rebuilds with that id. The lookup reads viewPager.getCurrentItem(), the same call onKeywordChanged already uses. It returns null when the index falls outside the id list, so a pager that has no tabs yet cannot cause an out-of-range get. At the end of setTabs, a second helper turns the id back into an index. It returns 0 for a null or empty id. Otherwise it scans the rebuilt id list with TextUtils.equals and returns the first match, or 0 if there is none. The fixed selectPage(0) and updatePage(0) become selectPage and updatePage with that index.

An example. Suppose the tabs are "最新", a category with id 3 and a category with id 7, and the user is on index 2. Today onRefresh lands on index 0 whatever the new list holds. With the change, the lookup reads index 2 and captures "7". If the refreshed list has id 7 and id 9, the rebuilt ids are null, "7", "9", so the page selects index 1, which is still id 7. If id 7 has been removed from the refreshed list, the scan finds nothing and the page lands on index 0, as it does now.

A second example. The user is on "最新", or the refreshed category list is empty. The captured id is null when the user was on "最新", and in the empty case only the "最新" tab exists anyway. Either way the index is 0, so nothing changes from current behaviour. The tab strip is still hidden when the category list is empty.

The keyword needs some thought. onRefresh still sets keyword to null before rebuilding. So when onPageSelected runs for the restored tab, it calls search(null) on that GiftListFragment, the same as it does for tab 0 today. Restoring the category does not bring back a stale search, and I am not changing how refresh treats the keyword. onKeywordChanged keeps its own rule: a new keyword always moves to tab 0. It does not go through setTabs, so it is untouched.

The tab strip follows the selection. onPageSelected already posts a smoothScrollTo to tabWidget.getTabLeft(position) after 150 ms. If selectPage fires onPageSelected for the restored index, which the base class probably arranges, the strip scrolls to the restored tab with no extra code. One case is not mine to fix: after notifyDataSetChanged, the ViewPager may already sit on the target index, so no page-change callback may fire. That situation already exists with index 0 today. updatePage(selectIndex) is still called directly, so the restored page loads either way.

I also considered saving the selection in the fragment's instance state, so it survives process death as well. That relies on base-class lifecycle hooks I have not checked, and it goes beyond what was asked, which is the in-session refresh. Another idea was to skip the rebuild when the category list is unchanged. That would change what onRefresh does, since it is meant to rebuild the fragments and reload their pages. Looking up the tab by category id is the smallest change that keeps refresh doing exactly what it does now, apart from where it lands.

Callers see only one difference. HomeFragment creates GiftPagerFragment and calls onRefresh() and onKeywordChanged(keyword). Both keep their signatures. onRefresh now keeps the open category instead of resetting to the first tab, and that is the behaviour requested. setTabs and the new helpers are private. I will also correct the "最新" comment so it says this tab is the fallback, not always the selected one.

Tests should cover these cases. A refresh while on a category tab whose id is still in the new list selects that category's new index. This should hold even when that index differs from the old one because of reordering or insertion. A refresh while on a category that has disappeared selects index 0. A refresh while on "最新" stays at 0. First setup starts at 0. After a refresh the restored tab's fragment receives a null keyword. A later keyword change from a restored category tab still moves the pager to index 0.

@@ -22,6 +22,10 @@
 
     private String keyword;
     private BasicHorizontalScrollView tabScrollView;
+    /**
+     * 与tab一一对应的分类id，"最新"tab对应null
+     */
+    private final List<String> tabCategoryIds = new ArrayList<>();
 
     @Override
     public String getPageName() {
@@ -37,7 +41,7 @@
     public void setupViews(LayoutInflater inflater, View rootView) {
         super.setupViews(inflater, rootView);
         tabScrollView = rootView.findViewById(R.id.fragment_gift_tab_scroll);
-        setTabs(DownloadStore.getInstance().getCategoryList());
+        setTabs(DownloadStore.getInstance().getCategoryList(), null);
     }
 
     public void onKeywordChanged(String keyword) {
@@ -62,7 +66,9 @@
     @Override
     public void onRefresh() {
         keyword = null;
-        setTabs(DownloadStore.getInstance().getCategoryList());
+        //刷新后尽量停留在用户当前所在的分类
+        String selectedCategoryId = getSelectedCategoryId();
+        setTabs(DownloadStore.getInstance().getCategoryList(), selectedCategoryId);
     }
 
     @Override
@@ -85,17 +91,20 @@
         }
     }
 
-    private void setTabs(List<CategoryItem> categories) {
+    private void setTabs(List<CategoryItem> categories, String selectedCategoryId) {
         presenter.clearFragments();
+        tabCategoryIds.clear();
         List<String> titles = new ArrayList<>();
-        //"最新"为默认
+        //"最新"为第一个tab，找不到要选中的分类时默认选中它
         addNewTab();
         titles.add(getString(R.string.text_new));
         if (BasePresenter.isNotEmpty(categories)) {
             for (CategoryItem category : categories) {
+                String categoryId = String.valueOf(category.categoryId);
                 GiftListFragment fragment = new GiftListFragment();
-                fragment.setArguments(fragment.buildArgs(String.valueOf(category.categoryId), false));
+                fragment.setArguments(fragment.buildArgs(categoryId, false));
                 addFragment(fragment);
+                tabCategoryIds.add(categoryId);
                 titles.add(category.categoryName);
             }
             tabScrollView.setVisibility(View.VISIBLE);
@@ -105,13 +114,41 @@
         tabWidget.setStringArray(titles.toArray(new String[0]));
         pagerAdapter.notifyDataSetChanged();
         viewPager.setOffscreenPageLimit(titles.size());
-        selectPage(0);
-        updatePage(0);
+        int selectIndex = indexOfCategory(selectedCategoryId);
+        selectPage(selectIndex);
+        updatePage(selectIndex);
     }
 
     private void addNewTab() {
         GiftListFragment fragment = new GiftListFragment();
         fragment.setArguments(fragment.buildArgs(null, false));
         addFragment(fragment);
+        tabCategoryIds.add(null);
+    }
+
+    /**
+     * 当前选中tab对应的分类id，"最新"tab或位置无效时返回null
+     */
+    private String getSelectedCategoryId() {
+        int curIndex = viewPager.getCurrentItem();
+        if (curIndex < 0 || curIndex >= tabCategoryIds.size()) {
+            return null;
+        }
+        return tabCategoryIds.get(curIndex);
+    }
+
+    /**
+     * 查找分类id对应的tab位置，找不到时返回0("最新")
+     */
+    private int indexOfCategory(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return 0;
+        }
+        for (int i = 0; i < tabCategoryIds.size(); i++) {
+            if (TextUtils.equals(categoryId, tabCategoryIds.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
